While the free course list is loading for the first time, the screen already shows the "no courses" empty layout behind the loading dialog. That suggests there is nothing to take when the request simply has not answered yet. The empty state should appear only after the first request has finished, whether it succeeded or failed, and the list is still empty.

Today `initView` calls `listView.setEmptyView(findViewById(R.id.root_empty_layout))` right after binding `freeCourseAdapter` to the still-empty `courseBeanList`. `ListView` shows its empty view whenever the adapter reports no rows. So from the moment the screen opens until `initCourseData` gets a reply, the user sees the empty layout, with the loading dialog on top of it. The existing comment even admits this ("including before the first reply arrives"). The empty state is therefore shown for two different situations, "still loading" and "really nothing there", and only the second is true.

I want the empty layout to stay hidden at start and to be attached to the list only once a request has ended. In `initView` I hide `root_empty_layout` with `View.GONE` instead of attaching it. Then I add a small private helper, `attachEmptyView`, that looks up the list and the empty layout and calls `setEmptyView` only if none is attached yet. Both `onError` and `onResponse` call it right after closing the refresh indicator and the dialog. Attaching in `onResponse` before parsing means every outcome counts as "finished": a parsed reply, a reply with `status` false, an empty body, or a `JSONException`. One alternative would be a boolean field marking the first load. But `getEmptyView() == null` already carries that state on the view itself, so I don't need an extra field. Looking the list up again with `findViewById` keeps `listView` local in `initView`, as it is now.

An example makes the difference clear. On first open with no reply yet, the list is empty; today the empty layout is visible, and afterwards it stays gone and the bare list sits behind the dialog. If the reply carries three courses, `setEmptyView` briefly sees an empty adapter and shows the layout. Then `notifyDataSetChanged` after `addAll` makes the list re-evaluate and hide it again in the same pass, so the rows appear. If the reply has `status` false, or the request fails on the very first load, the list stays empty and the empty layout now appears, just as it does today.

For edge cases, a pull-down refresh after the first load finds the empty view already attached, so the helper does nothing and behaviour matches today. The comment in `onResponse` saying an empty `data` array makes the empty view appear stays true, because the view is attached before `clear`. The only comment that becomes false is the one in `initView`, and I rewrite it. The activity is probably also built in a Robolectric test. A test there should check that `root_empty_layout` is not visible right after creation, and that it becomes the list's empty view once a callback fires.

No callers change. Other screens only start this activity with an `Intent`, and the adapter, list field and request stay the same.

@@ -73,9 +73,9 @@
 
             }
         });
-        // The empty layout is shown whenever the list has no rows, including before the first
-        // reply arrives.
-        listView.setEmptyView(findViewById(R.id.root_empty_layout));
+        // The empty layout stays hidden while the first request is running; it is attached to
+        // the list by attachEmptyView once a reply or an error has arrived.
+        findViewById(R.id.root_empty_layout).setVisibility(View.GONE);
         ptrLayout = (PullRefreshLayout) findViewById(R.id.coursePullLayout);
         ptrLayout.setMode(1);
         ptrLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -98,17 +98,19 @@
             public void onError(Call call, Exception e, int i) {
                 Log.i("info", "eee=" + e.toString());
                 // On failure the refresh indicator and the dialog are closed, and the list keeps
-                // its current rows.
+                // its current rows; the empty layout may now be shown.
                 ptrLayout.onRefreshComplete();
                 LoadingDialog.finishLoading();
+                attachEmptyView();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 // Both indicators are closed before parsing, so they end even when the reply is
-                // empty or cannot be parsed.
+                // empty or cannot be parsed. From now on the empty layout may be shown.
                 ptrLayout.onRefreshComplete();
                 LoadingDialog.finishLoading();
+                attachEmptyView();
                 if (!StringUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -133,6 +135,17 @@
         });
     }
 
+    /**
+     * Attaches the empty layout to the list once a request has finished, so the empty state is
+     * only shown when the server returned no rows or could not be reached, not while loading.
+     */
+    private void attachEmptyView() {
+        ListView listView = (ListView) findViewById(R.id.listViewCourse);
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(findViewById(R.id.root_empty_layout));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled, and it closes the screen.
